Tapping a row in this list ignores the "type" value that the launching screen passes in the extras. The current line reads it and throws the result away, so the details screen is chosen from a value that may never have been set. Rows should open the details screen that matches the type the list was opened with. When no type is passed, routing should stay as it is today.

In onItemClick, after the login check, the code calls extras.getInt("type") as a bare statement and discards the result. It then switches on a `type` that is not declared in this method, so it is probably a field inherited from the base list activity. The comment just above the switch names the intended routing. Types 8, 6, 11, 25 and 26 open LlysDetails, and everything else, including 0, opens WlyqDetails. The read from the extras is clearly what was meant to feed that switch. As written, it has no effect. Unless something else happens to assign the inherited field, it probably stays at 0, and every row opens WlyqDetails whatever type the list was launched for.

Both the ccps screen and the wlyq screen start this activity with an intent, and they probably put "type" into it together with "url" and the area ids this class already reads. The fix is to use that value for routing. I want a local read from the extras, not a blind overwrite of the inherited field. The base class might give that field another meaning, and changing it from a click handler would be a side effect nobody asked for. So I read `extras.getInt("type", type)` into a local and switch on the local. When the extras carry a type, it decides the screen. When they don't, the value falls back to whatever the field holds, so a launch without "type" routes exactly as it does now. I name the local differently from the field so the switch doesn't read as if it used the field.

The five LlysDetails cases are copies of each other. Since I'm already reworking this switch, I'm merging them into one grouped case list. That keeps the routing table readable and doesn't change which screen any value reaches. The comment above the switch gets updated to say where the type comes from and what happens when it's absent. Nothing else in the method changes. The login guard still runs first, the intent still carries only "id", and startActivity is still called once.

Examples, assuming the inherited field is 0. With type 8 in the extras, the current lines switch on 0 and open WlyqDetails. The new lines read 8 and open LlysDetails. With type 3 in the extras, both versions open WlyqDetails: the new lines read 3, which falls to the default. With no "type" key, the new lines fall back to the field's 0 and open WlyqDetails, same as today. If the field did hold a value such as 26 and the extras lacked the key, LlysDetails would still open, as it does now.

A test should launch the activity with extras type 6, 11, 25 and 26 and check that the row-tap intent targets LlysDetails each time. Type 0 and an unlisted value such as 3 should target WlyqDetails. A launch with no "type" extra should keep the current target. Each case should also confirm the "id" extra is still passed, and that a logged-out tap still goes to the login flow.

@@ -145,22 +145,16 @@
         WlyqListBean.DataBeanX.DataBean dataBean = (WlyqListBean.DataBeanX.DataBean) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("id", dataBean.getId());
-        extras.getInt("type");
+        // The details screen follows the type the list was launched with; when the extras carry
+        // no type, the existing type field decides, as before.
+        int detailType = extras.getInt("type", type);
         // Type values 8, 6, 11, 25 and 26 open LlysDetails; every other value, including 0, opens
         // WlyqDetails, and both receive the entry id.
-        switch (type) {
+        switch (detailType) {
             case 8:
-                intent.setClass(this, LlysDetails.class);
-                break;
             case 6:
-                intent.setClass(this, LlysDetails.class);
-                break;
             case 11:
-                intent.setClass(this, LlysDetails.class);
-                break;
             case 25:
-                intent.setClass(this, LlysDetails.class);
-                break;
             case 26:
                 intent.setClass(this, LlysDetails.class);
                 break;
